Every device method call in the file service repeats the same steps. Each one fetches the root device and the method, checks the user level, creates the arguments, invokes the method, reads the State from the reply and runs it through the error check. This sequence is copied into opening, closing, writing, reading and directory creation. Any future change to how a call is prepared or checked has to be made in five or six places. The service should say this once and keep exactly the behaviour, messages and exceptions it has today.

The service talks to the device only through named methods: OpenFile, GenCloseFile, GenWriteFile, GenReadFile and CreateDirectory. Each call site starts the same way. It asks `deviceService` for the root device and for the `IDAMethod` by name, passes both to `checkMethodUserlevel`, and calls `createArgs` on the method. After filling in its own arguments, each site calls `invokeIDAMethod`, reads `FILE_STATE_VAR` as a long from the reply and passes it to `handleError` with a site-specific message. The only parts that really differ are the method name, the arguments and the message. The surrounding four-line preparation and three-line invocation are copied verbatim into `fileOpen`, `fileClose`, `fileCreateDirectory`, `writeFile` and `readFile`.

The cost is not only length. If the user-level check ever needs an extra argument, or the State has to be read differently, every copy has to be found and changed the same way. The loops in `writeFile` and `readFile` are harder to read than they need to be because the invocation boilerplate sits between the lines that matter: the chunking and the sequence number.

I want two private helpers. The first takes the connection, the device and the method name. It looks up the root device and the method, checks the user level and returns the fresh argument node. The second takes the same identifiers plus the filled arguments and the error message. It invokes the method, reads the State, hands it to `handleError` and returns the reply node. Every call site then reduces to creating the args, setting its own children and invoking with its message.

I keep two helpers instead of one combined "call method" helper because the sites do not use the argument node the same way. `writeFile` and `readFile` create the args once, before the loop, and then reuse that node for every chunk. They change only `Data` and `FILE_SEQUENCE_VAR` between invocations. Folding preparation and invocation together would either repeat the lookup and user-level check for every chunk, which changes how often the device is queried, or need a callback for filling in the arguments, which is heavier than the problem. Splitting along the line the code already draws keeps the number and order of device calls exactly as they are.

The second helper returns the reply node rather than the State. `fileOpen` needs `FILE_HANDLE_VAR` from the reply, and `readFile` needs `Data`. `readFile` also needs the State itself, because it is the byte count and the loop condition. That site reads `FILE_STATE_VAR` once more from the returned node. This costs one extra `getChild` on an in-memory node, not another device call. When control gets there, `handleError` has already thrown for any negative value, so the value read is zero or positive, just as it was after the old `handleError` line.

The exception signatures need care, because the callers catch different things. `writeFile` and `readFile` do their preparation outside the inner try, where only `ConnectionException` is caught and only `MethodExecutionException` is declared. So the four preparation calls can only throw those two, and the first helper declares exactly `ConnectionException` and `MethodExecutionException`. `fileOpen`, `fileClose` and `fileCreateDirectory` catch `DAException | ConnectionException`, and `readFile` and `writeFile` keep their outer `ConnectionException` catch. That catch still compiles because the helper declares that exception.

The invocation helper also has to fit both kinds of caller. In `writeFile` the invoke, `getChild` and `getNumber` sit inside a try catching `IOException` and the three `DAInvalid*` exceptions. In `fileOpen` the same calls sit inside a `DAException` catch with no `IOException` declared, so `invokeIDAMethod` cannot throw `IOException`. The helper therefore declares `ConnectionException`, `DAInvalidPathException`, `DAInvalidTypeException`, `DAInvalidValueException` and `MethodExecutionException`. The loops in `writeFile` and `readFile` already catch or declare all of these. In the three private methods the `DAException` catch covers the `DAInvalid*` types, since they are probably subclasses of `DAException`, which is how `fileOpen` already relies on them today. This should be confirmed when compiling. No new import is needed, because all those types are already imported and `IDADevice` and `IDAMethod` stay in use inside the helper.

Behaviour stays the same because nothing changes about order or content. In `fileOpen` the stored-handle check still runs before any device call. The handle is still put into `openFileHandles` only after the State check has passed, because the helper throws before returning on a negative State. In `fileClose` the `finally` that removes the handle is untouched, and a failure from the helper still goes through the same catch and the same `finally`. The error messages are built at the call sites exactly as before. The directory message in `fileCreateDirectory` is now built before the call instead of after it. That makes no difference because string concatenation has no side effects.

Take a write of 1000 bytes. Today `writeFile` creates the args once, opens the file and then invokes GenWriteFile three times with 400, 400 and 200 bytes and sequence numbers 0, 1 and 2. Each reply's State goes through `handleError`. Afterwards, the loop creates the args once in the same place and makes the same three invocations in the same order. If the second reply carried State -1, both versions throw a `MethodExecutionException` with the text "Error during write file operation. send bytes=400 Response State=-1 - I/O error / general error". `fileClose` then runs from the `finally` because `opened` is true.

A read whose replies carry States 400 and then 0 behaves the same way before and after. The first invocation has sequence 0, passes `handleError`, and copies 400 bytes into the stream. The second has sequence 1, returns State 0, copies an empty array and ends the loop. The result is the 400 bytes decoded with the platform default charset. A reply with State -8 throws "Error during read file operation. Response State=-8 - File not found" in both versions.

One edge worth stating is the empty text in `writeFile`. No chunk is sent, so the invocation helper is never called there. The args were still created, the directories are still created and the file is still opened and closed, which matches the current comment, so that comment stays true. Directory creation itself now goes through both helpers with the `Path` and `DirName` children set between them. The public methods still have the same names and signatures, so `DeviceService`, which builds this service with `new DeviceFileService(this)` and hands it out through a getter, is unaffected.

A test should pin down several things against a mocked `DeviceService`. It should check the exact sequence of `getIDAMethod` and `invokeIDAMethod` calls for a multi-chunk write and for a multi-chunk read, so that the preparation still happens once per operation and not once per chunk. It should check that a negative State from OpenFile leaves no stored handle, so that a following open is not refused with the -4 message. It should also check that the exception text for a failing chunk still carries the byte count and the state description.

I leave `handleError`, `createDirs` and the stream handling alone. They are not duplicated, and touching them would mix unrelated changes into a refactor whose only purpose is to state the device call sequence once.

@@ -109,16 +109,11 @@
       handleError(-4, "There is already a stored open file handle: " + fileHandle);
     }
     try {
-      IDADevice rootDevice = deviceService.getRootDevice(connectionId, deviceId);
-      IDAMethod fileMethod = deviceService.getIDAMethod(connectionId, deviceId, methodName);
-      deviceService.checkMethodUserlevel(rootDevice, fileMethod);
-      IDANode args = fileMethod.createArgs();
+      IDANode args = createMethodArgs(connectionId, deviceId, methodName);
       args.getChild("Path").setString(filePath);
       args.getChild("Mode").setString(mode);
 
-      IDANode methodResult = deviceService.invokeIDAMethod(connectionId, deviceId, methodName, args);
-      long state = methodResult.getChild(FILE_STATE_VAR).getNumber().longValue();
-      handleError(state, "File could not be opened.");
+      IDANode methodResult = invokeMethod(connectionId, deviceId, methodName, args, "File could not be opened.");
       fileHandle = methodResult.getChild(FILE_HANDLE_VAR).getNumber().longValue();
       // Stored only after handleError passed, so a failed open leaves nothing for fileClose to
       // find.
@@ -145,15 +140,10 @@
     }
     long fileHandle = openFileHandles.get(deviceId);
     try {
-      IDADevice rootDevice = deviceService.getRootDevice(connectionId, deviceId);
-      IDAMethod fileMethod = deviceService.getIDAMethod(connectionId, deviceId, methodName);
-      deviceService.checkMethodUserlevel(rootDevice, fileMethod);
-      IDANode args = fileMethod.createArgs();
+      IDANode args = createMethodArgs(connectionId, deviceId, methodName);
       args.getChild(FILE_HANDLE_VAR).setNumber(fileHandle);
 
-      IDANode methodResult = deviceService.invokeIDAMethod(connectionId, deviceId, methodName, args);
-      long state = methodResult.getChild(FILE_STATE_VAR).getNumber().longValue();
-      handleError(state, "File could not be closed.");
+      invokeMethod(connectionId, deviceId, methodName, args, "File could not be closed.");
     } catch (DAException | ConnectionException e) {
       LOGGER.error(e.getMessage());
       throw new MethodExecutionException(e);
@@ -176,10 +166,7 @@
   public synchronized void writeFile(UUID connectionId, UUID deviceId, String filePath, String text) throws MethodExecutionException {
     String methodName = "GenWriteFile";
     try {
-      IDADevice rootDevice = deviceService.getRootDevice(connectionId, deviceId);
-      IDAMethod fileMethod = deviceService.getIDAMethod(connectionId, deviceId, methodName);
-      deviceService.checkMethodUserlevel(rootDevice, fileMethod);
-      IDANode args = fileMethod.createArgs();
+      IDANode args = createMethodArgs(connectionId, deviceId, methodName);
       // getBytes uses the platform default charset; readFile decodes with the same default.
       byte[] bytes = text.getBytes();
       boolean opened = false;
@@ -202,9 +189,7 @@
           arrayHelper.setArrayValue(data, args.getChild("Data"), 0, nRead);
           args.getChild(FILE_SEQUENCE_VAR).setNumber(seq);
 
-          IDANode methodResult = deviceService.invokeIDAMethod(connectionId, deviceId, methodName, args);
-          long state = methodResult.getChild(FILE_STATE_VAR).getNumber().longValue();
-          handleError(state, "Error during write file operation. send bytes=" + nRead);
+          invokeMethod(connectionId, deviceId, methodName, args, "Error during write file operation. send bytes=" + nRead);
           seq++;
         }
       } catch (IOException | DAInvalidPathException | DAInvalidTypeException | DAInvalidValueException e) {
@@ -236,10 +221,7 @@
     // bytes in three calls.
     long state = 1;
     try {
-      IDADevice rootDevice = deviceService.getRootDevice(connectionId, deviceId);
-      IDAMethod fileMethod = deviceService.getIDAMethod(connectionId, deviceId, methodName);
-      deviceService.checkMethodUserlevel(rootDevice, fileMethod);
-      IDANode args = fileMethod.createArgs();
+      IDANode args = createMethodArgs(connectionId, deviceId, methodName);
       boolean opened = false;
       try (OutputStream os = new ByteArrayOutputStream()) {
         ArrayHelper arrayHelper = new ArrayHelper();
@@ -249,9 +231,9 @@
         int seq = 0;
         while (state > 0) {
           args.getChild(FILE_SEQUENCE_VAR).setNumber(seq);
-          IDANode methodResult = deviceService.invokeIDAMethod(connectionId, deviceId, methodName, args);
+          IDANode methodResult = invokeMethod(connectionId, deviceId, methodName, args, "Error during read file operation.");
+          // Negative states were already rejected by invokeMethod, so this is the chunk's byte count.
           state = methodResult.getChild(FILE_STATE_VAR).getNumber().longValue();
-          handleError(state, "Error during read file operation.");
           long dataLength = state;
           byte[] data = new byte[(int) dataLength];
           arrayHelper.getArrayValue(methodResult.getChild("Data"), data, 0, (int) dataLength);
@@ -284,20 +266,55 @@
   private void fileCreateDirectory(UUID connectionId, UUID deviceId, String path, String dirName) throws MethodExecutionException {
     try {
       String methodName = "CreateDirectory";
-      IDADevice rootDevice = deviceService.getRootDevice(connectionId, deviceId);
-      IDAMethod fileMethod = deviceService.getIDAMethod(connectionId, deviceId, methodName);
-      deviceService.checkMethodUserlevel(rootDevice, fileMethod);
-      IDANode args = fileMethod.createArgs();
+      IDANode args = createMethodArgs(connectionId, deviceId, methodName);
       args.getChild("Path").setString(path);
       args.getChild("DirName").setString(dirName);
 
-      IDANode methodResult = deviceService.invokeIDAMethod(connectionId, deviceId, methodName, args);
-      long state = methodResult.getChild(FILE_STATE_VAR).getNumber().longValue();
-      handleError(state, "Directory (" + dirName + ") could not be created in (" + path + ").");
+      invokeMethod(connectionId, deviceId, methodName, args, "Directory (" + dirName + ") could not be created in (" + path + ").");
     } catch (DAException | ConnectionException e) {
       LOGGER.error(e.getMessage());
       throw new MethodExecutionException(e);
     }
+  }
+
+  /**
+   * Looks up a method of the device, checks that the current user level may call it and creates
+   * its argument node.
+   *
+   * @param connectionId  the connection uuid
+   * @param deviceId      the device uuid
+   * @param methodName    the name of the device method
+   * @return the argument node of the method
+   * @throws ConnectionException      Connection exception
+   * @throws MethodExecutionException Method execution exception
+   */
+  private IDANode createMethodArgs(UUID connectionId, UUID deviceId, String methodName) throws ConnectionException, MethodExecutionException {
+    IDADevice rootDevice = deviceService.getRootDevice(connectionId, deviceId);
+    IDAMethod fileMethod = deviceService.getIDAMethod(connectionId, deviceId, methodName);
+    deviceService.checkMethodUserlevel(rootDevice, fileMethod);
+    return fileMethod.createArgs();
+  }
+
+  /**
+   * Invokes a method on the device and checks the State of its reply.
+   *
+   * @param connectionId  the connection uuid
+   * @param deviceId      the device uuid
+   * @param methodName    the name of the device method
+   * @param args          the filled argument node
+   * @param errorMsg      the message passed to handleError when the State is negative
+   * @return the method result, whose State is zero or positive
+   * @throws ConnectionException      Connection exception
+   * @throws DAInvalidPathException   invalid path in the result node
+   * @throws DAInvalidTypeException   invalid type in the result node
+   * @throws DAInvalidValueException  invalid value in the result node
+   * @throws MethodExecutionException Method execution exception, also for a negative State
+   */
+  private IDANode invokeMethod(UUID connectionId, UUID deviceId, String methodName, IDANode args, String errorMsg) throws ConnectionException, DAInvalidPathException, DAInvalidTypeException, DAInvalidValueException, MethodExecutionException {
+    IDANode methodResult = deviceService.invokeIDAMethod(connectionId, deviceId, methodName, args);
+    long state = methodResult.getChild(FILE_STATE_VAR).getNumber().longValue();
+    handleError(state, errorMsg);
+    return methodResult;
   }
 
   /**
